The clamping transform only forgives points that land exactly one pixel outside the image. When the wrapped homography overshoots by two or three pixels, which is easy with a slightly off quad, the leading points are left outside the image. If such a point instead ends the array, the transform throws. Callers that know their geometry is looser need a way to say how far outside the edge a point may fall and still be pulled back onto the border pixels. The default must stay at one pixel so current callers behave exactly as today.

Right now `clampPoints` has a one-pixel tolerance built into its comparisons. In both walks a pair counts as out of range when a truncated coordinate is below -1 or above the truncated bound. A pair is snapped only when a coordinate equals -1, which becomes 0, or equals the bound, which becomes bound minus one. The forward walk first pulls back any coordinate above the bound by one. So it accepts raw integer parts from -1 up to bound plus one. The backward walk has no such pull-back and accepts -1 up to the bound. Anything outside those windows makes the forward walk return with that pair untouched. In the backward walk it throws `InvalidOperationException`.

The tolerance is set by the literal -1 and by the exact equality tests against `safeMaxX` and `safeMaxY`. Nothing about a homography guarantees an overshoot of at most one pixel. Both callers build the transform from a homography and set the bounds to the bitmap's width and height. A slightly misplaced corner can therefore map the first sample to -2 or to width plus two. Today that sample is silently left outside the image, and later pixel reads would have to cope with it. If the same overshoot sits at the end of the array instead, the whole transform throws. So the reach of the clamp should be a setting. Callers with looser geometry can widen it, and everyone else keeps the current one-pixel behaviour.

I want the margin to mean "how many pixels beyond the edge still count as an edge overrun". It lives in an int field, `margin`, that starts at `DEFAULT_MARGIN`, which is 1. There is a `setMargin`/`getMargin` pair next to `setBounds`, and a two-argument constructor for callers who want to fix it up front. The existing one-argument constructor keeps working and leaves the margin at 1. Because of that, the `Quad.toTransform` and `Rectifier` call sites compile and behave as before. `setMargin` rejects values below 1 with `IllegalArgumentException`. A margin of zero would turn the class into a plain pass-through that throws at the tail, which is not a clamp any more. A negative margin makes no sense at all.

The core task is to rewrite the range test and the snap test so that margin 1 reproduces today's results exactly. For the range test I add a small helper, `isOutOfRange(value, max)`. It is true when the value is below minus the margin or above max plus margin minus one. With margin 1 that is "below -1 or above max", which is exactly the condition both walks use now. I do the upper sum in long arithmetic so a huge margin cannot overflow an int bound. Both walks call the helper, so neither keeps its own copy of the bounds.

The snap tests change from equality to inequality. A coordinate that passed the range test and is negative goes to 0. One that is at or above the bound goes to bound minus one. With margin 1, a negative in-range value can only be -1. An in-range value at or above the bound can only equal the bound, because the range test already rejected anything larger. So the new branches fire on exactly the same values as the old equality checks. The `isModified` bookkeeping stays the same: a pair whose truncated coordinates are both from 0 to bound minus one is still "unmodified" and still ends the walk.

I keep the forward walk's one-step pull-back of coordinates above the bound as it is. It is part of what the forward walk accepts today, and removing it would change default results. The effect carries over to larger margins. Forward accepts raw integer parts up to bound plus margin, while backward accepts up to bound plus margin minus one. On the negative side both accept down to minus the margin. That asymmetry exists today as well, and smoothing it over is a separate behavioural change that no caller has asked for.

Consider bounds of 100 by 50 and a first pair of (-2.5, 20). Under the present code the forward walk truncates x to -2. That is below -1, so it returns and leaves the pair outside the image. With the margin set to 3, -2 is not below -3, so the pair is in range. The negative branch snaps x to 0, the pair counts as modified, and the walk moves on to the next pair. With the default margin the pair still goes unchanged, as today.

Now put a last pair of (102.4, 20) at the end of an array whose first pair lies inside the image. The forward walk stops after that first pair. The backward walk then truncates x to 102. Today 102 is above 100, so it throws `InvalidOperationException`. With margin 3 the upper limit is 100 plus 2, so 102 is accepted. The at-or-above branch turns it into 99. With margin 1 it still throws, which keeps the existing error path for current callers.

Truncation still works as before. -0.5 truncates to 0, so it is in range and not negative, and it is left alone. The Javadoc on `clampPoints` already says this, and it stays true. I extend that Javadoc to say that the window depends on the margin. I also rewrite the class header and the inline comment about (-1, width). Both describe a fixed one-pixel adjustment, and with a configurable margin that is only the default case.

I considered a fractional, float-valued tolerance measured on the raw coordinates. Everything in the method works on truncated ints and compares against truncated bounds, though. A float margin would mean mixing the two representations and re-deriving what "one pixel" means at every comparison. An integer count of pixels fits the existing arithmetic directly. It also keeps the margin-1 case identical bit for bit.

Nothing else in the class needs to change. `transform` still runs the inner transform and then clamps. `setBounds` still has to be called first, and the array is still modified in place. Exceptions keep their current types and conditions at the default margin.

A test should pin down a few things. With the default margin, every value from -2 to bound plus two, at the front and at the back of the array, gives the same output or the same exception as the current code. That check guards the equality-to-inequality rewrite. With margin 3, -2 and -3 snap to 0 at the front. Bound plus two at the back snaps to bound minus one instead of throwing, and -4 at the front still returns untouched. `setMargin(0)` and the constructor with 0 throw `IllegalArgumentException`, and `getMargin` reports the value that was set.

@@ -1,17 +1,23 @@
 /*
  * Wraps another point transform and, after it runs, pulls coordinates that land just outside the
- * image back onto the edge pixels. The bounds come from setBounds and default to zero, so
- * setBounds must be called before transform. Points are interleaved x,y pairs, and the array is
+ * image back onto the edge pixels. How far outside a coordinate may land and still be pulled back
+ * is set by setMargin (one pixel by default). The bounds come from setBounds and default to zero,
+ * so setBounds must be called before transform. Points are interleaved x,y pairs, and the array is
  * changed in place.
  */
 package com.aspose.python.barcode.internal.filter2;
 
 import com.aspose.python.barcode.internal.exceptions.InvalidOperationException;
 
-// modified transformer to also adjust points (-1, width) and (-1, height) to (0, width - 1), (0, height - 1)
+// modified transformer to also adjust points (-1, width) and (-1, height) to (0, width - 1), (0, height - 1);
+// with a larger margin, points up to margin pixels beyond the edge are adjusted the same way
 public class ClampedPointTransform extends PointTransform {
 
+    public static final int DEFAULT_MARGIN = 1;
+
     private final PointTransform inner;
+
+    private int margin = DEFAULT_MARGIN;
 
     private float maxX;
 
@@ -21,15 +27,36 @@
         this.inner = inner;
     }
 
+    public ClampedPointTransform(PointTransform inner, int margin) {
+        this(inner);
+        setMargin(margin);
+    }
+
     public void setBounds(float maxX, float maxY) {
         this.maxX = maxX;
         this.maxY = maxY;
     }
 
     /**
+     * Sets how many pixels beyond the image edge a truncated coordinate may land and still be
+     * pulled back onto the edge pixel. Must be at least 1; the default is 1.
+     */
+    public void setMargin(int margin) {
+        if (margin < 1) {
+            throw new IllegalArgumentException("margin must be at least 1");
+        }
+        this.margin = margin;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
      * Walks the pairs from the front, then from the back, and each walk stops after the first pair
      * that needs no change. Both walks compare truncated integer values, so a coordinate of -0.5
-     * counts as 0 and is left alone.
+     * counts as 0 and is left alone. Values from -margin up to the bound plus margin - 1 are in
+     * range; negative ones become 0 and ones at or above the bound become bound - 1.
      */
     private void clampPoints(float[] pts)
     {
@@ -51,27 +78,27 @@
                 vaIthPlus1--;
             }
             // out of range: stop
-            if (vaIth < -1 || vaIth > safeMaxX || vaIthPlus1 < -1 || vaIthPlus1 > safeMaxY)
+            if (isOutOfRange(vaIth, safeMaxX) || isOutOfRange(vaIthPlus1, safeMaxY))
             {
                 return;
             }
             isModified = false;
-            if (vaIth == -1)
+            if (vaIth < 0)
             {
                 pts[i] = 0;
                 isModified = true;
             }
-            else if (vaIth == safeMaxX)
+            else if (vaIth >= safeMaxX)
             {
                 pts[i] = safeMaxX - 1;
                 isModified = true;
             }
-            if (vaIthPlus1 == -1)
+            if (vaIthPlus1 < 0)
             {
                 pts[i + 1] = 0;
                 isModified = true;
             }
-            else if (vaIthPlus1 == safeMaxY)
+            else if (vaIthPlus1 >= safeMaxY)
             {
                 pts[i + 1] = safeMaxY - 1;
                 isModified = true;
@@ -84,32 +111,38 @@
             int vaIth = (int) pts[i];
             int vaIthPlus1 = (int) pts[i + 1];
             // protection
-            if (vaIth < -1 || vaIth > safeMaxX || vaIthPlus1 < -1 || vaIthPlus1 > safeMaxY)
+            if (isOutOfRange(vaIth, safeMaxX) || isOutOfRange(vaIthPlus1, safeMaxY))
             {
                 throw new InvalidOperationException();
             }
             isModified = false;
-            if (vaIth == -1)
+            if (vaIth < 0)
             {
                 pts[i] = 0;
                 isModified = true;
             }
-            else if (vaIth == safeMaxX)
+            else if (vaIth >= safeMaxX)
             {
                 pts[i] = safeMaxX - 1;
                 isModified = true;
             }
-            if (vaIthPlus1 == -1)
+            if (vaIthPlus1 < 0)
             {
                 pts[i + 1] = 0;
                 isModified = true;
             }
-            else if (vaIthPlus1 == safeMaxY)
+            else if (vaIthPlus1 >= safeMaxY)
             {
                 pts[i + 1] = safeMaxY - 1;
                 isModified = true;
             }
         }
+    }
+
+    // true when the truncated value lies more than margin pixels outside [0, max - 1]
+    private boolean isOutOfRange(int value, int max)
+    {
+        return value < -margin || value > (long) max + margin - 1;
     }
 
     @Override
